When loading a further page of fundraising loans comes back with a failure status or without a loan list, the user gets no proper message and the load-more indicator can stay on screen. Show the usual error message, clear the indicator and keep the loans already listed.

The handling of later pages goes straight from the parsed `InvestorListing` into the currency loop, without looking at its status code. The loop's first step is `result.getResult().size()`, so a body that parses but carries no list throws a null pointer exception there. The calls that hide the loading and load-more indicators come only after `notifyDataSetChanged`, so that exception skips them as well. A failure status that does come with a list is treated as a good page.

Take a second page that answers with status 15000 and no list. Under the present lines the loop header throws, nothing explains the failure, and the indicator is never hidden here. With the check in place, both indicators go away, the `show_error` text appears and the method returns before the loop. A page with status 16000 and an empty list behaves as it does now: the loop runs zero times and the adapter is refreshed.

I could wrap the whole branch in a try/catch, but that would also hide mistakes in the currency matching and could report an error after the list has been partly updated. An explicit check ahead of the loop covers the answers the server can give and touches neither the list nor the adapter. Hiding the indicators before that check serves both outcomes, so the block at the end has no further purpose. The message needs an attached screen, hence the `o() != null` guard. A body that fails to parse still throws as before; I leave that alone.

Since `setLastItemId` is not reached on a failure, the same page can probably be requested again by scrolling. One thing still has to be checked: whether the server answers a page past the end with something other than 16000, because that would now produce a message. Tests should pin down a failure status, a missing list and an empty successful page, looking at the indicators, the message and the item count.

@@ -658,6 +658,20 @@
                             InvestorListing.class
                     );
 
+                    // The request has ended either way, so both indicators go before the check.
+                    if (loadingView != null) {
+                        loadingView.hideLoading();
+                        loadingView.hideLoadMore();
+                    }
+
+                    // A failed page shows a message and leaves the loans already listed untouched.
+                    if (result.getStatusCode() != 16000 || result.getResult() == null) {
+                        if (o() != null) {
+                            AppUtils.showMessage(o(), a(AppResources.StringRes.show_error));
+                        }
+                        return;
+                    }
+
                     //set country currency for each new item
 
                     for (int i = 0; i < result.getResult().size(); i++) {
@@ -700,11 +714,6 @@
                     listAdapter.setLastItemId(taskPage);
                     listAdapter.notifyDataSetChanged();
 
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                        loadingView.hideLoadMore();
-                    }
-
                 }
             }
 
